The card strip accepts an item click listener, yet tapping a card never calls it, so a host cannot react to a tap. Registered listeners should be told which card was tapped, while the back target, the link and its log tag stay as today.

OnItemClickListener promises to receive the position of a tapped card, but the tap handler only calls setGoBack and then LinkRouter.openWithLog. Nothing there calls onItemClick, so a host that registers a listener waits for a callback that never comes. The position is already at hand as itemIndex, which the handler uses for the log tag, so what is missing is the notification itself.

I want the listener to run first, before the back record is pushed and the link opens. The host then acts on the tap before navigation begins, and setGoBack stays directly next to the navigation it serves. I considered letting the listener replace the navigation, but onItemClick returns void and so has no way to say whether it handled the tap. Changing that signature would break any existing implementer. The link therefore opens after the callback returns, and the interface comment should say so.

Running host code first brings one hazard. The handler reads moduleCode at tap time, and a listener may well load other data into the strip. If the tag were still built after the callback, a tap on an old card could be logged under the new module. So I build the tag before notifying. The link comes from ck and the position from itemIndex, both fixed per card, so they are safe. With no listener set, a null check leaves the tap as it is now. FundCombinationMarketHomeFragment creates the strip and fills it with setData(map.get("Data")), and that call needs no change.

Take module "abc" and a tap on the third card. Today the tag is "gdlc.card.abc.2" and no callback happens; afterwards onItemClick receives 2 and the tag is still "gdlc.card.abc.2". If the listener switches the strip to module "xyz" during that call, the tag must remain "gdlc.card.abc.2". A test should pin down both cases, the order of callback before back record, and a tap without a listener. The overview comment says a tap first records the back target, which stops being true, so it needs rewording too.

@@ -4,7 +4,8 @@
  * old cards and inflate one card per item, sized from the screen width and filled with name,
  * description, yield, period and link text. Cards are added without a layout request each, and one
  * request follows at the end when there is more than one item or more data. Tapping a card first
- * records the host context's class as a back target, then opens the item's link through LinkRouter
+ * tells the item click listener, if one is set, then records the host context's class as a back
+ * target and opens the item's link through LinkRouter
  * with a log tag built from the module code and card index. Scrolling goes through
  * FundSlowScrollView, so flings are damped.
  */
@@ -147,13 +148,20 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // The tag is "gdlc.card." + module code + "." + zero-based index; e.g.
+                        // module "abc" and the third card give "gdlc.card.abc.2". It is built
+                        // before the listener runs, which may load other data and so change
+                        // moduleCode.
+                        String logTag = "gdlc.card." + moduleCode + "." + itemIndex;
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(itemIndex);
+                        }
+
                         // Pushed before navigation so the opened page has a record of this host to
                         // go back to.
                         setGoBack();
 
-                        // The tag is "gdlc.card." + module code + "." + zero-based index; e.g.
-                        // module "abc" and the third card give "gdlc.card.abc.2".
-                        LinkRouter.openWithLog(getContext(), ck.getLink(), "gdlc.card." + moduleCode + "." + itemIndex, "19",
+                        LinkRouter.openWithLog(getContext(), ck.getLink(), logTag, "19",
                                 ck.getLink().getLinkTo());
                     }
                 });
@@ -194,7 +202,8 @@
     public static final int MSG_COUPONS_LOGIN_REQUEST = 0x101;
 
     /**
-     * Receives the position of a tapped card.
+     * Receives the zero-based position of a tapped card. It is called before the back target is
+     * recorded; the card's link opens after it returns.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
